The WordNet traversal driver only ever analyses five lemmas fixed in its source, and it rejects any command line with more than the WordNet path. Looking at another word means editing and rebuilding the program. Users should be able to name the lemmas to analyse after the WordNet path. When no lemma is given, the program should keep analysing the current five, with the same output as today. A lemma that WordNet does not know should produce a clear message, and the remaining lemmas should still be analysed.

Today `main` accepts exactly one argument. The check `args.length != 1` prints the usage text and exits with status -1 whenever the WordNet path is missing, and also whenever anything follows it. After opening the dictionary, `main` calls `computeNumberOfUpWardLink` five times with the literals "son", "cub", "car", "Jerusalem" and "computer". Those five calls are the whole workload. The traversal is generic and takes any lemma, but the only way to reach a different word is to change the source. That is the gap I want to close: the lemma set belongs on the command line, not in the code.

The current single-argument call has to keep working unchanged. A test in the program runs `ICTest::main` with only the WordNet path and captures what it prints. So every extra argument must be optional. With only the path, the program must analyse the same five lemmas in the same order and print exactly what it prints now. I keep the five literals as a `DEFAULT_LEMMAS` array on the class. When no usable lemma follows the path, the program falls back to that array, so the default run is the old run with a loop where the five calls were.

The argument check becomes `args.length < 1`. A missing path still prints the usage text and exits with -1. A path followed by lemmas is now accepted. I keep the first two usage lines as they are and add one line saying that lemmas may follow the path, plus one listing the defaults through `Arrays.toString`. The comment above the check says that anything other than exactly one argument prints the usage. That is no longer true, so I rewrite it. The file header also speaks of "five fixed lemmas", and I correct it to describe lemmas given after the path with five defaults.

Reading the lemmas goes into a small private helper, `selectLemmas`, placed after the traversal method. It walks `args` from index 1, trims each entry, skips entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. That keeps the user's order and drops repeats, so asking for "car" twice does not run the same traversal twice. If nothing is left, it returns `Arrays.asList(DEFAULT_LEMMAS)`. Otherwise it returns the set copied into a `Vector`, the list type the file already uses. This needs one new import, `java.util.LinkedHashSet`. The check for repeats is case-sensitive, so "car" and "Car" remain two requests. That is right, because the lookup itself may well treat them differently.

I considered parsing lemmas inside the loop in `main`, or splitting a single comma-separated argument. A separate helper keeps `main` readable and keeps the fallback rule in one place. One lemma per argument is how shells already separate words, so I see no reason for a separator of my own. Multi-word lemmas can be quoted as one argument. Whether the lookup wants spaces or underscores depends on `getKRConcept`, which I leave untouched.

Unknown words are new with this feature. The five built-in lemmas all have senses, so the traversal never had to handle a miss. A user can now type a misspelling. `getKRConcept` probably returns an empty set for a lemma it cannot find, though whether it can return null still has to be checked. If it returns an empty set, the present method prints its welcome line, runs no loop and prints "Fin de la fonction.". That hides the fact that nothing was found. If it returns null, the for-each over `krSenses` throws. The single catch in `main` then prints a stack trace and ends the whole run, so every lemma after the bad one is lost.

So right after the welcome line I test `krSenses == null || krSenses.isEmpty()`. In that case the method prints "No sense found for lemma: " followed by the lemma, prints "Fin de la fonction." so each lemma's block still ends the same way, and returns. The welcome line comes before the test, so a lemma that is found prints exactly what it printed before. The new message appears only when the lookup comes back empty. The counting loop and its visited-set logic are untouched.

Here is one example. With the arguments `[path]`, the old code passes the count check and analyses son, cub, car, Jerusalem and computer. The new code finds no lemma after the path, falls back to the same array, and prints the same lines in the same order. With `[path, "car", "tree", "car", ""]`, the old code prints "Usage:" and exits with -1 before WordNet is opened. The new code opens WordNet and analyses "car" and then "tree". The second "car" and the empty string are dropped.

Here is a second example. With `[path, "xyzzy", "car"]`, suppose the lookup returns an empty set for "xyzzy". The output is the welcome line, "No sense found for lemma: xyzzy", "Fin de la fonction.", and then the normal block for "car". If the lookup instead returns null, the old traversal would have died with a stack trace before reaching "car". The new code reports the miss the same way and goes on.

Some other edges. An argument of only spaces is treated like no argument, so `[path, "  "]` runs the defaults instead of looking up a blank lemma. Selection happens after the dictionary is opened, inside the same try block, and it cannot throw for any string array without null entries. The opening messages therefore stay in their current order. I leave `computeDeltaIC` alone. It is a separate analysis that `main` does not call, and wiring it in is a different feature.

Callers see these differences. Extra arguments after the path are now accepted instead of causing exit -1. The usage text has two more lines when the path is missing. An unknown lemma now prints its own message. The one-argument run is identical, and that is what the existing caller relies on.

A test should pin down four things. First, the one-argument run still prints a "Current concept" block for each default sense and never prints "No sense found". Second, a run with `[path, "car"]` prints exactly one "Welcome to the function" header and no default lemma such as "Jerusalem". Third, a nonsense lemma placed before a real one yields the "No sense found for lemma" line followed by the real lemma's block. Fourth, repeated and blank arguments do not produce extra headers. These tests can reuse the existing helper that runs `main` and captures its output.

@@ -1,6 +1,7 @@
 /*
  * A console driver for WordNet that opens the dictionary through JWITools.openDictionary and then,
- * for five fixed lemmas, runs a breadth-first traversal from each sense over hypernym,
+ * for the lemmas given after the WordNet path (or five default lemmas when none are given), runs a
+ * breadth-first traversal from each sense over hypernym,
  * instance-hypernym and member, part and substance meronym links, printing how many distinct
  * concepts each sense reaches. computeDeltaIC walks every noun synset and compares its information
  * content, read from a table, with that of its holonyms and meronyms, tallying each comparison as
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,25 +32,31 @@
 
 public class ICTest {
 
+	/**
+	 * Lemmas analysed when no lemma is given on the command line after the WordNet path.
+	 */
+	private static final String[] DEFAULT_LEMMAS = {"son", "cub", "car", "Jerusalem", "computer"};
+
 	public static void main(String[] args) {
 		try {
 			System.out.println("Testing on JWI implementation.");
-	    	// Exactly one argument, the WordNet directory, is required; anything else prints usage
-	    	// and exits with status -1.
-	    	if(args.length != 1) {
+	    	// The first argument, the WordNet directory, is required; any further arguments are the
+	    	// lemmas to analyse. Without a WordNet path the usage is printed and the program exits
+	    	// with status -1.
+	    	if(args.length < 1) {
 	    		System.out.println("Usage:");
 	    		System.out.println("One command line parameter for the path to WordNet in system.");
+	    		System.out.println("Optionally followed by the lemmas to analyse.");
+	    		System.out.println("Default lemmas: " + Arrays.toString(DEFAULT_LEMMAS));
 				System.exit(-1);
 	    	}
 	    	System.out.println("Init de WordNet...");
 	    	Dictionary dictionary = JWITools.openDictionary(args[0]);
 	    	System.out.println("Fin de l'init de WordNet...");
 	    	
-	    	computeNumberOfUpWardLink(dictionary, "son");
-	    	computeNumberOfUpWardLink(dictionary, "cub");
-	    	computeNumberOfUpWardLink(dictionary, "car");
-	    	computeNumberOfUpWardLink(dictionary, "Jerusalem");
-	    	computeNumberOfUpWardLink(dictionary, "computer");
+	    	for (String lemma : selectLemmas(args)) {
+	    		computeNumberOfUpWardLink(dictionary, lemma);
+	    	}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -70,6 +78,13 @@
 		));
 		
 		System.out.println("\nWelcome to the function" + "of NumberOfUpwardLink");
+		// A lemma unknown to WordNet is reported and skipped, so the remaining lemmas are still
+		// analysed.
+		if(krSenses == null || krSenses.isEmpty()) {
+			System.out.println("No sense found for lemma: " + lemma);
+			System.out.println("Fin de la fonction.");
+			return;
+		}
 		Set<IKRConcept> currentKnownConcept;
 		ArrayDeque<IKRConcept> queue;
 		Set<IKRRelation> currentRelations;
@@ -106,6 +121,24 @@
 	}
 	
 	/**
+	 * Returns the lemmas given after the WordNet path, in the order given, without blank entries
+	 * or repeats. When none are given, returns the default lemmas.
+	 */
+	private static List<String> selectLemmas(String[] args) {
+		Set<String> lemmas = new LinkedHashSet<String>();
+		for (int i = 1; i < args.length; i++) {
+			String lemma = args[i].trim();
+			if(!lemma.isEmpty()) {
+				lemmas.add(lemma);
+			}
+		}
+		if(lemmas.isEmpty()) {
+			return Arrays.asList(DEFAULT_LEMMAS);
+		}
+		return new Vector<String>(lemmas);
+	}
+	
+	/**
 	 * Reads the IC table, then for each noun synset compares its IC with the IC of each member,
 	 * part and substance holonym and meronym.
 	 */
